The DELETE, POST and PUT methods of RestManager each carry their own copy of the same work: turning the parameter map into a JSON body, fetching the headers, logging the call and configuring and sending the request. The copies already differ slightly in layout, and any change to how JSON requests are sent has to be made three times, with nothing to catch a missed one. Keep that behaviour in a single place. Public method signatures, request bodies, headers, tags, priority, cache handling and log texts must stay exactly as they are for callers.

The three methods delete, post and update do the same job. Each builds a JSONObject from httpParams, asks getHeaders for the header map, writes a Timber line with the URL and the body, and then runs a builder chain that adds the body, headers and tag, asks for a network-only response, sets immediate priority and hands the string result to the listener. Only two things really vary: which AndroidNetworking factory method starts the chain, and the verb that appears in the log line.

The cost of this is maintenance rather than a wrong result today. If the priority, the body handling or the log format of JSON requests has to change, three blocks must change together, and forgetting one leaves, say, PUT behaving differently from POST with no compile error. The copies have already begun to drift: post sets the tag after getResponseOnlyFromNetwork, while delete and update set it before. That difference is harmless, because both calls only set options on the builder before build is reached, but a reader has to stop and work that out.

I want one private method that owns the whole sequence, with each public method reduced to choosing its builder and its verb. The library makes this easy: the builders that AndroidNetworking returns for PUT and DELETE are subclasses of ANRequest.PostRequestBuilder, so one parameter of that type accepts all three. I use the raw type on purpose. The factory methods hand back raw builders already, and on a raw builder each chained call returns a PostRequestBuilder, which is all the chain needs to reach build and getAsString.

One alternative is to pass only a verb string and switch on it inside the shared method to pick the factory. That would put a dispatch on text, with an unreachable default branch, in a place where each caller already knows statically what it wants. Another is to share only the JSON conversion and the log line and leave the chains where they are, but the chain is the part most worth keeping uniform. Passing a ready builder avoids both problems, and the verb remains a plain label for the log.

The shared method takes httpParams as Map<String, ?>. That is the widest of the existing parameter types, the one post already declares, and the HashMap<String, Object> of delete and update fits it without a cast. The same JSONObject constructor taking a Map is chosen in every case, so the conversion of values does not change. The public signatures stay as they are; in particular I do not widen delete or update, since that would be a separate decision.

As an example, take delete with the path "orders/5" and a map holding id with the value 5. At present the body is {"id":5} and the log reads "-DELETE- request at: orders/5", followed on the next line by "with params: {"id":5}". Afterwards delete passes the verb "DELETE", the shared method puts a hyphen on each side of it, and the body and both log lines come out character for character the same. For update with the same arguments the label is "PUT", not the method's own name, so the log still starts with "-PUT- request at: ".

One ordering detail does move. Today the JSON body, the headers and the log line come before the AndroidNetworking factory call; afterwards the builder is created first, because it is an argument. Creating a builder only records the method and the URL, and nothing is sent until getAsString, so no request can start earlier than it does now. A null map still fails in the JSONObject constructor, before any logging or sending, just as it does at present.

Callers need no changes. The screens that call post, such as the registration and code control ones, pass the endpoint both as URL and as tag together with a parameter map and a listener, and all four values travel through untouched. The headers are still fetched once per call through getHeaders, so values that change between two requests are still picked up by the second one.

The comment in delete explaining how map entries become JSON members is just as true of post and update, so it belongs on the shared method, where it covers all three. JSONObject is spelled with its full package name in each copy; with a single use left I import it, which keeps the new method short. I leave the other kinds of request alone, because they do not send a JSON body and pulling them in would blur what the shared method is for.

A test should pin down the parts that vary. Against a local mock server, each of the three methods should produce its own HTTP method, the same JSON body for the same map, and the headers that getHeaders returns. A nested map passed to post is worth including, since it shows that the wider value type still reaches the JSON conversion. It would also help to plant a Timber tree and compare the three log messages with their present texts, because the label is the one argument the compiler cannot check.

@@ -20,6 +20,8 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONObject;
+
 public class RestManager {
 
     /**
@@ -41,16 +43,7 @@
     public void delete(String urlPath, HashMap<String, Object> httpParams,
                     String tag, com.androidnetworking.interfaces.StringRequestListener response) {
 
-        // Map entries become JSON members; for example {id=5} becomes the body {"id":5}.
-        org.json.JSONObject body = new org.json.JSONObject(httpParams);
-        HashMap<String, String> params = getHeaders();
-
-        Timber.d("-DELETE- request at: " + urlPath +
-                "\nwith params: " + body
-        );
-
-        AndroidNetworking.delete(urlPath).addJSONObjectBody(body).addHeaders(params).setTag(tag)
-                .getResponseOnlyFromNetwork().setPriority(Priority.IMMEDIATE).build().getAsString(response);
+        sendJsonBody(AndroidNetworking.delete(urlPath), "DELETE", urlPath, httpParams, tag, response);
 
     }
 
@@ -74,29 +67,13 @@
     public void post(String urlPath, Map<String, ?> httpParams,
                      String tag, com.androidnetworking.interfaces.StringRequestListener response) {
 
-        org.json.JSONObject body = new org.json.JSONObject(httpParams);
-        HashMap<String, String> params = getHeaders();
-
-        Timber.d("-POST- request at: " + urlPath +
-                "\nwith params: " + body
-        );
-
-        AndroidNetworking.post(urlPath).addJSONObjectBody(body).addHeaders(params)
-                .getResponseOnlyFromNetwork().setTag(tag).setPriority(Priority.IMMEDIATE).build().getAsString(response);
+        sendJsonBody(AndroidNetworking.post(urlPath), "POST", urlPath, httpParams, tag, response);
     }
 
     public void update(String urlPath, HashMap<String, Object> httpParams,
                        String tag, com.androidnetworking.interfaces.StringRequestListener response) {
 
-        org.json.JSONObject body = new org.json.JSONObject(httpParams);
-        HashMap<String, String> params = getHeaders();
-
-        Timber.d("-PUT- request at: " + urlPath +
-                "\nwith params: " + body
-        );
-
-        AndroidNetworking.put(urlPath).addJSONObjectBody(body).addHeaders(params).setTag(tag)
-                .getResponseOnlyFromNetwork().setPriority(Priority.IMMEDIATE).build().getAsString(response);
+        sendJsonBody(AndroidNetworking.put(urlPath), "PUT", urlPath, httpParams, tag, response);
 
     }
 
@@ -133,6 +110,26 @@
     }
 
     /**
+     * Sends the parameter map as a JSON body for delete, post and update. The builder carries the
+     * HTTP method and the URL; verb and urlPath are only written to the log. Map entries become
+     * JSON members; for example {id=5} becomes the body {"id":5}.
+     */
+    private void sendJsonBody(ANRequest.PostRequestBuilder request, String verb, String urlPath,
+                              Map<String, ?> httpParams, String tag,
+                              com.androidnetworking.interfaces.StringRequestListener response) {
+
+        JSONObject body = new JSONObject(httpParams);
+        HashMap<String, String> params = getHeaders();
+
+        Timber.d("-" + verb + "- request at: " + urlPath +
+                "\nwith params: " + body
+        );
+
+        request.addJSONObjectBody(body).addHeaders(params).setTag(tag)
+                .getResponseOnlyFromNetwork().setPriority(Priority.IMMEDIATE).build().getAsString(response);
+    }
+
+    /**
      * Rebuilt from preferences on every request, so a newly stored token or tablet flag applies to
      * the next call. appType is "1" when tabletStatus is true, otherwise "0"; userToken is the
      * "ut" value, or an empty string before one is stored.
